A composition parent can only be told about one container or one scope at a time. Callers that tear down several child compositions, or invalidate a batch of scopes, have to loop themselves. When the collection they loop over is one that unregistering changes, a plain loop can break partway. The parent should offer batch forms for invalidating scopes, invalidating containers and unregistering containers. These should behave exactly like calling the single forms once per element, in iteration order. Unregistering a batch should work even when the collection is the one being shrunk. Existing subclasses should need no changes.

Today the abstract parent has single-element operations for the lifecycle of a child. `register` and `unregister` each take one `ControlledComposition`. `invalidate` takes one container, and `invalidateScope` takes one `ScopeUpdateScope`. The only bulk member is `registerAll`, which takes a raw `Set` of consumers. That is a different kind of thing from containers, so it does not cover the need. Any caller holding several containers or scopes has to write its own loop each time.

The loop is trivial for invalidation. It is less so for unregistering. A parent's `unregister` implementation probably removes the container from some collection it keeps. A caller might naturally pass that same collection, or a view of it, to tear everything down. Iterating a typical `java.util` collection while the loop body removes from it will probably throw `ConcurrentModificationException` on the next step. Take a set holding containers a, b and c. A naive loop calls `unregister(a)`, the set shrinks, and the iterator fails before b is reached. Under the new default, the three containers are first copied into a list, and then `unregister(a)`, `unregister(b)` and `unregister(c)` run in that order. Every container is unregistered whatever the implementation does to the source.

I want these as concrete default methods on the abstract class, not as new abstract members. The class already uses this pattern: `prepare`, `attach`, `finish` and `detach` all have empty default bodies, so subclasses override only what they care about. Making the batch forms abstract would break every existing subclass for no gain. A default that delegates to the single form gives correct behaviour immediately. A parent that can batch more efficiently, for instance by scheduling one recomposition for many invalidated containers, can still override it.

I considered putting the batch unregister next to `registerAll` as a mirror image. But `registerAll` takes "consumers" as a raw `Set`, and nothing in its signature says those are containers. Pairing them would suggest a symmetry that probably does not exist. So each batch form sits directly under the single form it delegates to: scopes under `invalidateScope`, container unregistering under `unregister`, container invalidation under `invalidate`. The parameter type is `Iterable` with an upper-bounded wildcard. That way callers can pass a `List`, a `Set`, or any other iterable of a subtype without copying. It is also why the new names differ from `registerAll` and do not overload anything existing.

Only the unregister batch copies its input first. Invalidation marks work to be done later and should not change which containers the parent knows about, so copying there would be wasted allocation. That is an inference about implementations, and an implementation that does more would have to override anyway. The copy uses an `ArrayList`, so `java.util.ArrayList` and `java.util.List` become imports beside the existing `java.util.Set`.

Some edge cases. An empty iterable results in no calls at all, the same as a caller's empty loop. A null iterable throws `NullPointerException` from the for-each. That matches what a hand-written loop does, so I add no separate check. A null element is passed through to the single form unchanged, and that form's own contract decides what happens. If an element appears twice, for example in a list, the single form is called twice. The defaults promise one call per element, not deduplication. If a single call throws, the batch stops there. Elements already processed stay processed and later ones are not touched, exactly as with a manual loop. That keeps the semantics easy to state.

The class-level comment currently says that subclasses implement the abstract members while prepare, attach, finish and detach default to doing nothing. That stays true, but it would now be incomplete about what has defaults. I extend it to say that the batch forms default to calling the single forms once per element. Each new method also gets a short Javadoc stating its order and delegation. The unregister one also states that its input is copied first.

Existing callers are unaffected. The code that resolves movable content casts a slot object to this type and calls `stateFor`, which keeps its signature and stays abstract. Nothing that currently compiles changes meaning, because only new methods with new names are introduced.

A test should use a small recording subclass. It should check three things. `invalidateScopes` over two scopes records two `invalidateScope` calls in order. `invalidateAll` over an empty list records none. `unregisterAll` works when the subclass's `unregister` removes the container from a `HashSet` and that same set is the argument: all three containers end up recorded and the set ends empty. A second case should have `unregister` throw on the second of three containers. It should confirm that the first was recorded, the third was not, and the exception propagates.

@@ -3,7 +3,9 @@
  * container, registering and unregistering it, invalidating scopes or whole containers, and
  * scheduling work. It also reports its coroutine context, compound key and tracking switches.
  * Subclasses implement the abstract members, while prepare, attach, finish and detach default to
- * doing nothing.
+ * doing nothing. The batch forms for invalidating scopes, invalidating containers and
+ * unregistering containers default to calling the matching single form once per element, in
+ * iteration order.
  */
 package app.reader;
 
@@ -22,6 +24,8 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ProviderScope {
@@ -62,7 +66,32 @@
 
     public abstract void invalidateScope(ScopeUpdateScope scope);
 
+    /**
+     * Invalidates every scope in {@code scopes} by passing each one to
+     * {@link #invalidateScope(ScopeUpdateScope)} in iteration order.
+     */
+    public void invalidateScopes(Iterable<? extends ScopeUpdateScope> scopes) {
+        for (ScopeUpdateScope scope : scopes) {
+            invalidateScope(scope);
+        }
+    }
+
     public abstract void unregister(ControlledComposition container);
+
+    /**
+     * Unregisters every container in {@code containers} by passing each one to
+     * {@link #unregister(ControlledComposition)} in iteration order. The containers are copied
+     * first, so the argument may be a collection that unregistering itself modifies.
+     */
+    public void unregisterAll(Iterable<? extends ControlledComposition> containers) {
+        List<ControlledComposition> pending = new ArrayList<>();
+        for (ControlledComposition container : containers) {
+            pending.add(container);
+        }
+        for (ControlledComposition container : pending) {
+            unregister(container);
+        }
+    }
 
     /**
      * Returns a handle the caller can use to cancel the scheduled provider.
@@ -75,5 +104,15 @@
 
     public abstract void invalidate(ControlledComposition container);
 
+    /**
+     * Invalidates every container in {@code containers} by passing each one to
+     * {@link #invalidate(ControlledComposition)} in iteration order.
+     */
+    public void invalidateAll(Iterable<? extends ControlledComposition> containers) {
+        for (ControlledComposition container : containers) {
+            invalidate(container);
+        }
+    }
+
     public abstract ScatterSet composeWithSnapshot(ControlledComposition container, ShouldPauseCallback snapshot, Function2 collector);
 }
